A CREATE FUNCTION node can hold its body in many different fields: a literal body, an external library or class reference, a definition, an expression, a RETURN node, a query or a compound statement. Nothing tells a consumer which of these the parser actually filled in. Each consumer has to probe every getter, and it cannot easily notice when two body forms are both set, because setters never clear each other. The function definition also has a getter but no way to be set, so it is always empty. The node should report which body forms it holds, and the definition should be settable like every other part.

This node is a passive holder. The parser creates it, calls init with the name and the parameter list, and then calls one setter for each part the dialect's syntax contains. Every getter returns the stored reference unchanged. The header comment says it directly: no setter checks its value or clears the other body fields, so setting one body form leaves any earlier one in place. The body is therefore spread across several independent fields. These are functionBody, objfile, linkSymbol, className, resourceType, resourceURI, sharedLibraryName, functionDefinition, sqlExpression, returnSqlNode, sqlQuery and compoundSql.

The statement classes that consume the node probably work out the body form by probing these getters one at a time. The generic create function statement reads getFunctionBody().getStartToken() and getSharedLibraryName().toString(). Both calls throw if the field is null, so each of them must sit behind its own null check, and the check order is the only place where a precedence between body forms exists. The Vertica statement reads getReturnSqlNode, and the generic one reads getSqlQuery and getCompoundSql. Any new consumer has to rebuild the same chain of checks. If the parser ever fills two body fields for the same statement, nothing reports it.

There is also a plain gap. The functionDefinition field has getFunctionDefinition but no setter, and init does not touch it. Nothing inside the class can ever assign it, so getFunctionDefinition always returns null. The generic statement copies that null into its own functionDefinition. The header claims that "every other part arrives through its own setter", and for this field the claim is false today. The class javadoc names "an external definition" as one of the body forms, so the missing setter is most likely an oversight, not a design choice.

What I want is a small, self-describing view of the body. The node should list every body form whose field is set, and also name a single primary form for consumers that only care about one. Setting the definition should be possible in the same way as every other part. None of this changes what the existing setters store or what the existing getters return. It only adds to them.

I model the forms as a public enum nested in the class, because consumers have to name the values. The values are literal for functionBody, and external for any of objfile, linkSymbol, className, resourceType, resourceURI or sharedLibraryName. Then come definition for functionDefinition, expression for sqlExpression, returnStatement for returnSqlNode, query for sqlQuery, and compound for compoundSql. The order follows the order in which the fields are declared. That gives the precedence a visible source and avoids an arbitrary ranking. A block body has no field in this class, so the enum does not list it, and the enum's comment says so.

For the full picture I return an EnumSet, which needs one new import from java.util. An EnumSet iterates in ordinal order, so the set always lists forms in declaration order. The primary form is then just the first element. I build a fresh set on every call instead of caching it. Any setter can change the answer at any time, and a cached set would need invalidation code in every setter. That would be more code in more places than the thing it saves. Handing out a fresh set also means a caller that mutates it cannot damage the node.

For the primary form I considered an extra "none" enum value. That would make the set awkward, because the set would either contain "none" or need special handling. So getBodyKind returns null when no body field is set, and the javadoc states this. A separate hasMultipleBodyKinds answers the one question the header comment raises but the class never answers: did more than one body form end up set?

I also considered a different approach, where each body setter records the kind it just stored, so that the last form set wins. The code points against it. A setter called with null would leave a stale kind behind, or force every setter to work out which other kind is still present. The external form spans six setters, which makes this worse. It would also make the answer depend on call order, while the getters themselves depend only on current field values. Computing the kinds from the fields keeps the new methods consistent with the getters by construction.

Another option would be to make each body setter clear the other body fields. That would change what existing callers get back. A parser action that sets a query after a literal body would suddenly lose the literal. The header comment explicitly documents the current behaviour, so I leave it alone and only report on it.

The external form gets a small private helper, hasExternalDefinition, that checks the six external fields. The helper keeps getBodyKinds readable. Including resourceType means that a resource type given without a URI still counts as an external definition. I think that is the honest reading: the field is set, so the node does carry external information.

Several things have to change alongside. The header comment gets a sentence about the new reporting. The class javadoc gets one too. The functionDefinition field gains a short comment saying it is set through its new setter, and setFunctionDefinition is placed next to getFunctionDefinition. The javadoc on setSqlQuery already says the body fields are independent, and it now points at getBodyKinds for seeing which are set. The new methods go at the end of the class, after init. Once the setter exists, the header's "every other part arrives through its own setter" becomes true, so no comment is left false.

Two examples make this concrete. Take a node where the parser called setProcedureLanguage and setReturnSqlNode, as a Vertica-style function would. Today a consumer has to call each body getter and finds only getReturnSqlNode non-null. Under the new lines, getBodyKinds returns {returnStatement}, getBodyKind returns returnStatement, and hasMultipleBodyKinds returns false. procedureLanguage does not appear, because it is not a body form. Now take a node where setFunctionBody and then setSqlQuery both ran. Today both getters return their values, and nothing indicates a conflict. With the new lines, getBodyKinds is {literal, query}, getBodyKind is literal, and hasMultipleBodyKinds is true.

A test should pin down a few cases. A freshly initialised node should give an empty set, a null primary kind and false for multiple kinds. Setting only sharedLibraryName, or only resourceType, should yield exactly {external}. Setting several external fields should still yield a single external entry. setFunctionDefinition followed by getFunctionDefinition should return the same reference, and the kinds should include definition. A mixed case such as a compound statement plus a literal body should report literal first, which shows the ordinal order. Setting a field back to null should remove its kind on the next call. Finally, modifying a returned set must not affect the next call's result.

All existing behaviour stays as it is. Each setter still stores exactly what it receives, each getter returns the same reference, init still casts both arguments and passes parameters through unchanged, and the deterministic flag still defaults to false. Every existing consumer call compiles and returns what it returns today. The only additions visible to callers are the nested enum, the three public methods and the definition setter.

@@ -3,7 +3,8 @@
  * and passes the parameter list to the inherited setParameters. Every other part arrives through
  * its own setter and stays null, or false for the flag, until that setter runs. Getters return the
  * stored references unchanged. No setter checks its value or clears the other body fields, so
- * setting one body form leaves any earlier one in place.
+ * setting one body form leaves any earlier one in place. getBodyKinds reports every body form
+ * that is set, and getBodyKind the first of them in declaration order.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,12 +12,35 @@
 import evriro.gsqlparser.nodes.oracle.TParallelEnableClause;
 import evriro.gsqlparser.nodes.oracle.TResultCacheClause;
 
+import java.util.EnumSet;
+
 /**
  * CREATE FUNCTION for all dialects. Only the parts the dialect's syntax has are set: the body is
  * either a block, a single statement, a query, a RETURN node, a compound statement, a literal body
- * or an external definition.
+ * or an external definition. Which of these forms are set can be read through getBodyKinds.
  */
 public class TCreateFunctionSqlNode extends TRoutineSqlNode {
+    /**
+     * The body forms this node can hold, in the order of the fields that hold them. A block body
+     * is not listed here; this class has no field for it.
+     */
+    public enum EFunctionBodyKind {
+        /** functionBody: the body given as a literal. */
+        literal,
+        /** Any of objfile, linkSymbol, className, resourceType, resourceURI or sharedLibraryName. */
+        external,
+        /** functionDefinition. */
+        definition,
+        /** sqlExpression. */
+        expression,
+        /** returnSqlNode. */
+        returnStatement,
+        /** sqlQuery. */
+        query,
+        /** compoundSql. */
+        compound
+    }
+
     /**
      * Set only by init; this class has no setter for it.
      */
@@ -41,6 +65,9 @@
     private String resourceType;
     private String resourceURI;
     private TConstant sharedLibraryName;
+    /**
+     * Set through setFunctionDefinition and reported as its own body kind.
+     */
     private TConstant functionDefinition;
     private TExpression sqlExpression;
     private TReturnSqlNode returnSqlNode;
@@ -158,6 +185,10 @@
         return functionDefinition;
     }
 
+    public void setFunctionDefinition(TConstant functionDefinition) {
+        this.functionDefinition = functionDefinition;
+    }
+
     public TExpression getSqlExpression() {
         return sqlExpression;
     }
@@ -180,7 +211,8 @@
 
     /**
      * sqlQuery, returnSqlNode, sqlExpression and compoundSql are independent fields, and no setter
-     * checks one against another.
+     * checks one against another. getBodyKinds shows which of them, and of the other body fields,
+     * are set.
      */
     public void setSqlQuery(TSelectSqlNode sqlQuery) {
         this.sqlQuery = sqlQuery;
@@ -234,4 +266,57 @@
         this.functionName = (TObjectName) functionName;
         setParameters((TParameterDeclarationList) parameters);
     }
+
+    /**
+     * Returns every body form whose field is set, in the declaration order of EFunctionBodyKind.
+     * The set is empty when no body field is set. Each call builds a new set, so changing it does
+     * not affect this node.
+     */
+    public EnumSet<EFunctionBodyKind> getBodyKinds() {
+        EnumSet<EFunctionBodyKind> kinds = EnumSet.noneOf(EFunctionBodyKind.class);
+        if (functionBody != null) {
+            kinds.add(EFunctionBodyKind.literal);
+        }
+        if (hasExternalDefinition()) {
+            kinds.add(EFunctionBodyKind.external);
+        }
+        if (functionDefinition != null) {
+            kinds.add(EFunctionBodyKind.definition);
+        }
+        if (sqlExpression != null) {
+            kinds.add(EFunctionBodyKind.expression);
+        }
+        if (returnSqlNode != null) {
+            kinds.add(EFunctionBodyKind.returnStatement);
+        }
+        if (sqlQuery != null) {
+            kinds.add(EFunctionBodyKind.query);
+        }
+        if (compoundSql != null) {
+            kinds.add(EFunctionBodyKind.compound);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first body form that is set, in the declaration order of EFunctionBodyKind, or
+     * null when no body field is set.
+     */
+    public EFunctionBodyKind getBodyKind() {
+        EnumSet<EFunctionBodyKind> kinds = getBodyKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
+    /**
+     * True when more than one body form is set, which can happen because no setter clears the
+     * other body fields.
+     */
+    public boolean hasMultipleBodyKinds() {
+        return getBodyKinds().size() > 1;
+    }
+
+    private boolean hasExternalDefinition() {
+        return objfile != null || linkSymbol != null || className != null || resourceType != null
+                || resourceURI != null || sharedLibraryName != null;
+    }
 }
